When the category list contains no header for the requested path, CategoriesLoader always opens the path on the web and finishes the activity. The listener has no say, even though it may have a better answer, such as showing the categories that do exist. Let a listener optionally take over this case, knowing the path and the headers received. Listeners that do not opt in must keep today's behaviour.

When no header has a path equal to categoryPath, the headers list stays empty and the else branch runs. It calls BaseWebActivity.launch with the absolute URL of the path and then finishes the activity that was passed in. None of the three methods in CategoriesLoadListener has a part in that decision. The listener is not told that the path was missing, and it cannot keep its screen open. This is a heavy outcome for a class whose job is to load data. LevelThreeFragment, for example, is a BaseDialogFragment that passes its host activity, so a missing category closes the whole host and not just the dialog.

I want the listener to be asked before the fallback runs. The natural place is a fourth method on CategoriesLoadListener, because the loader already reports its other outcomes there. It returns a Boolean: true means that the listener has dealt with the case, and false means that the web fallback should go ahead. The method has a body that returns false, so existing Kotlin listeners compile without an override and still get the web page. A constructor flag that turns the fallback off would be weaker, since it would suppress the web page without telling anyone why no headers arrived. Calling onLoadError would be misleading, because the response itself was fine.

The method receives the path that was looked for and the complete list of headers from the response. The list matters because a listener can then offer the existing categories without making a second request. It can be empty when the response contains no headers, so the KDoc says so. The KDoc also says that onLoadComplete follows whatever the method returns. An implementer who hides a progress indicator there can therefore rely on it in this case too.

Take categoryPath "shoes/boots" and a response whose headers have the paths "women" and "men". At present headers is empty, so the web page for "shoes/boots" opens and the activity finishes. With the new condition, onCategoryNotFound is called with "shoes/boots" and both headers. If it returns false, the same two steps follow in the same order. If it returns true, neither happens and the activity stays open. With categoryPath "men", headers holds one entry, onHeadersLoaded receives it as before, and the new method is never called.

The comment at the top of the file describes the web fallback as unconditional, so it has to mention the listener's choice. A test should pin down three cases: a listener without an override still gets the web page and the finished activity, a listener that returns true gets neither, and a matching path never reaches the new method. The second case should also check the arguments, in particular that the list contains every header from the response and not the empty list of matches.

@@ -4,7 +4,8 @@
  * keyed by the current country and a language_region string. The callback either passes the
  * headers whose path equals categoryPath to onHeadersLoaded and then calls onLoadComplete, or
  * calls onLoadError. An empty categoryPath means the first header's path is used. When no header
- * matches, the path is opened in BaseWebActivity and the activity is finished.
+ * matches, the listener is asked first through onCategoryNotFound. Unless it takes the case over,
+ * the path is opened in BaseWebActivity and the activity is finished.
  */
 package levelthree
 
@@ -31,6 +32,19 @@
         fun onHeadersLoaded(headers : List<Header>) :Unit
         fun onLoadError() :Unit
         fun onLoadComplete() :Unit
+
+        /**
+         * Called when the categories were loaded but none of them has the requested path.
+         * onLoadComplete follows in either case.
+         *
+         * @param categoryPath the path that was looked for
+         * @param availableHeaders all headers of the response, possibly empty
+         * @return true if the listener has handled the case itself, false to open the path on the
+         * web and finish the activity
+         */
+        fun onCategoryNotFound(categoryPath : String, availableHeaders : List<Header>) :Boolean {
+            return false
+        }
     }
 
     private var activity: Activity = activity
@@ -78,9 +92,14 @@
             }
             if (headers.isEmpty().not()) {
                 this@CategoriesLoader.listener.onHeadersLoaded(headers)
-            } else { // no matching category: open it on the web instead
-                BaseWebActivity.launch(this@CategoriesLoader.activity, UrlUtil.toAbsoluteUrl(this@CategoriesLoader.categoryPath))
-                this@CategoriesLoader.activity.finish()
+            } else {
+                // no matching category: the listener may handle it, otherwise open it on the web
+                val path = this@CategoriesLoader.categoryPath
+                val handled = this@CategoriesLoader.listener.onCategoryNotFound(path, result)
+                if (handled.not()) {
+                    BaseWebActivity.launch(this@CategoriesLoader.activity, UrlUtil.toAbsoluteUrl(path))
+                    this@CategoriesLoader.activity.finish()
+                }
             }
         }
     }
